After a send attempt, the phone field of the general support form keeps the state that attempt gave it, whatever the user does next. A required-field error stays after a complete number has been typed or picked, and a success state stays after the number has been broken again. Once the user has tried to send, the field should show whether the phone it holds now is acceptable. Before the first attempt, typing must still mark nothing, and clearing the form must not raise an error on the emptied field.

The state of the phone field is decided at one moment only. When the user presses send, the view model answers with SetFieldsValidation, and observeViewAction passes action.phoneIsValid to setValidation. That paints either the success state or the required-field error. After that the field is a snapshot of the last attempt, while the phone itself can still change.

The phone changes in three places: the afterTextChanged listener, the selector result and the CLEAR_FORM_KEY handler. The first two send ChangeFieldPhone to the view model, and the third empties the text so that the listener sends it. None of the three touches the field's state. The view model therefore knows about the new phone while the user keeps looking at the old verdict.

Take a user who presses send with an empty field. phoneIsValid is presumably false, so the error appears. The user then types a full number such as +7 (912) 345-67-89. Assuming isValidPhoneNumber accepts it, the present listener sends ChangeFieldPhone with that text and stops there, so the required-field error remains over a filled field until send is pressed again. With the new code the same keystroke goes through changePhone, which sees a non-empty phone and a shown state of false, and switches the field to success.

The opposite case is as misleading. After an attempt that showed success, the user deletes the last digits and leaves +7 (912) 345. If isValidPhoneNumber rejects that, the present listener sends an empty phone to the view model while the field still shows success. Under the new code the empty phone also turns the field to the required-field error, which is what the next send attempt would most likely say anyway.

The form needs to remember what it last showed. I use a nullable Boolean, shownPhoneValidity: null means that no attempt has been made and nothing should follow the text, while true and false are the two visible states. One nullable value is enough, because a separate "follow the text" flag beside a "last result" flag would allow combinations that mean nothing. It also lets refreshValidation skip the call when the verdict has not changed, so typing ten digits into a field with an error does not set the same error ten times.

I do not want feedback from the very first keystroke. Every number is incomplete while it is being typed, so an untouched form would show an error after one digit. Starting at the first send attempt keeps the form quiet for someone filling it in for the first time, and helps exactly when the user is correcting something.

One alternative is to ask the view model for a fresh verdict on each change by sending it PressSendButton. That is wrong here, because the handling of SetFieldsValidation also sends SendSupportRequest as soon as validateFields passes. Completing the number would then submit the request without the user pressing anything. Calling validateFields directly from the listener is safer but still doubtful: its name suggests that it judges all fields, and I would have to check that obtainEvent has already applied the new phone when it returns.

So the verdict comes from the value that is sent. The listener already reduces an empty or incomplete number to an empty string, so a non-empty phone in changePhone means an acceptable one. The view model's own rule probably agrees, since it receives the same value, but that still has to be checked. If the two ever differ, the next send attempt overwrites the state with the view model's answer through setValidation, and the sending rule itself is unaffected.

Picking from the selector needs care with order. Setting the text runs the listener first, and if the picked value fails isValidPhoneNumber, the listener reports an empty phone. The existing code deals with that by sending the picked value explicitly afterwards. I keep that order in applyPickedPhone and route the last step through changePhone, so both the view model and the field state end on the picked value. In that case the state may go to error and then to success within one call on the main thread, so no frame should be drawn in between.

Clearing has the opposite need. If the state still followed the text when setText(null) runs, a form just cleared for a new request would immediately complain that the phone is required. clearPhone therefore sets shownPhoneValidity to null before it empties the field. The listener still sends the empty phone, so the view model is reset as before. The mark already painted stays as it is today. The two state calls I have are success and error, neither of them neutral, so removing the mark altogether would depend on what the field's view class offers, and I leave that out.

The view's lifetime matters too. setValidation reads binding, and the selector result is registered on the parent fragment, which may outlive this form's view. Today a late result only touches the tiltPhone captured by with(binding). I want to keep that property, so applyPickedPhone and clearPhone are extensions on the binding class and work on the captured views. Resetting shownPhoneValidity in onDestroyView means that a late change never goes on to setValidation. It also means that a newly created view starts without a mark and does not gain one merely because its text is restored.

Three inline versions of "send the phone, then maybe refresh the state" could drift apart. With changePhone as the single way to report a phone, the listener only decides whether the text counts as complete, and the result handlers only say what happened. The selector's when keeps its empty else branch, so results for other field types are still ignored.

For the rest of the program nothing has to change. MakeRequestFragment creates this form with no arguments, both for the general subject and as the fallback for subjects without a form of their own, so the new feedback reaches all of those requests. The class name, its constructor and the public phones array stay as they are, and so do the events sent to the view model and their order.

A test should pin down the sequence rather than single calls. Typing before any attempt leaves the field unmarked. A failed attempt followed by a complete number shows success, and removing a digit then shows the error again. A failed attempt followed by a picked phone ends in success, even for a value that isValidPhoneNumber rejects. Clearing after a failed attempt sends an empty phone without another error call, and typing after that marks nothing until send is pressed again. It is also worth asserting that completing the number never sends SendSupportRequest by itself.

@@ -6,7 +6,8 @@
  * shows the field's validation state, passes the send request or the built manager problem up to
  * the shared view model, or stores the phone choices. A phone reaches the form either by typing
  * through an input mask or by picking it in a selector sheet whose result comes back through the
- * parent fragment.
+ * parent fragment. Once the user has tried to send the form, the validation state of the field
+ * follows every later change of the phone, until the form is cleared or its view is destroyed.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
@@ -64,9 +65,23 @@
      */
     var phones = arrayOf<RecyclerVariantModel>()
 
+    /**
+     * The validity that the last send attempt or a later change of the phone put on the field.
+     * While it is null the state does not follow the text, so a form that the user has not tried to
+     * send yet is not marked as wrong during typing.
+     */
+    private var shownPhoneValidity: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSharedViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a state, and a selector result that arrives after this point
+        // must not try to show one on a view that is gone.
+        shownPhoneValidity = null
+        super.onDestroyView()
     }
 
     private fun observeSharedViewModel() {
@@ -88,8 +103,10 @@
     }
 
     override fun observeViewAction(action: BaseViewModel.Action) {
-        // The field state is shown first. The send event goes out only if validateFields also
-        // passes, so pressing send with a bad phone shows the error and stops there.
+        // The field state is shown first, and from then on it follows the phone. The send event
+        // goes out only if validateFields also passes, so pressing send with a bad phone shows the
+        // error and stops there. Later changes of the phone refresh the state without coming
+        // through here, so completing the number never sends the request by itself.
         if (action is FormGeneralViewModel.FormAction.SetFieldsValidation) {
             setValidation(action.phoneIsValid)
 
@@ -123,11 +140,8 @@
             tiltPhone.addTextChangedListener(listener)
             // Empty or incomplete numbers reset the phone held by the view model to empty.
             tiltPhone.afterTextChanged { text ->
-                if (text.isNotEmpty() && text.isValidPhoneNumber()) {
-                    viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(text))
-                } else {
-                    viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(""))
-                }
+                val phoneIsComplete = text.isNotEmpty() && text.isValidPhoneNumber()
+                changePhone(if (phoneIsComplete) text else "")
             }
 
             tilPhone.setEndIconOnClickListener {
@@ -151,15 +165,7 @@
                 val key = MakeRequestFieldsTypes.valueOf(result.second)
 
                 when (key) {
-                    MakeRequestFieldsTypes.PHONE -> {
-                        // Setting the text also runs the text listener above. The explicit event
-                        // on the following lines makes sure the picked value reaches the view
-                        // model even if that listener would send an empty string because the value
-                        // fails isValidPhoneNumber.
-                        tiltPhone.setText(value)
-                        phones.check(value)
-                        viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(value))
-                    }
+                    MakeRequestFieldsTypes.PHONE -> applyPickedPhone(value)
                     else -> {
                     }
                 }
@@ -167,19 +173,67 @@
 
             setGlobalFragmentResultListener("CLEAR_FORM_KEY") { _: String, bundle: Bundle ->
                 if (bundle.getBoolean("CLEAR_FORM_KEY")) {
-                    // Clearing the text also makes the afterTextChanged listener send an empty
-                    // phone to the view model, so the view model is reset too.
-                    tiltPhone.setText(null)
+                    clearPhone()
                 }
             }
         }
     }
 
     /**
+     * Reports the current phone to the view model and brings the field state in line with it. An
+     * empty string stands for a number that is missing or incomplete.
+     */
+    private fun changePhone(phone: String) {
+        viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(phone))
+        refreshValidation(phone.isNotEmpty())
+    }
+
+    /**
+     * Puts a phone picked in the selector sheet into the field and marks it among the choices.
+     * Works on the views it is called with, because the result may arrive after this form's view is
+     * destroyed.
+     */
+    private fun FragmentSupportFormGeneralBinding.applyPickedPhone(phone: String) {
+        // Setting the text also runs the text listener, which reports an empty phone if the picked
+        // value fails isValidPhoneNumber. The explicit change comes last, so the view model and the
+        // field state both end up with the picked value.
+        tiltPhone.setText(phone)
+        phones.check(phone)
+        changePhone(phone)
+    }
+
+    /**
+     * Empties the field for a new request. A state that is already shown stays as it is.
+     */
+    private fun FragmentSupportFormGeneralBinding.clearPhone() {
+        // The state stops following the text first, otherwise the emptied field would show the
+        // required-field error at once.
+        shownPhoneValidity = null
+        // Clearing the text also makes the afterTextChanged listener send an empty phone to the
+        // view model, so the view model is reset too.
+        tiltPhone.setText(null)
+    }
+
+    /**
+     * Updates the field state after a change of the phone. Does nothing before the first send
+     * attempt, or when the field already shows the right state.
+     */
+    private fun refreshValidation(phoneIsValid: Boolean) {
+        val shownValidity = shownPhoneValidity ?: return
+
+        if (shownValidity != phoneIsValid) {
+            setValidation(phoneIsValid)
+        }
+    }
+
+    /**
      * A valid phone shows the success state. Anything else shows the required-field error, with no
-     * separate message for a malformed number.
+     * separate message for a malformed number. The shown state is remembered, so that it can follow
+     * later changes of the phone.
      */
     private fun setValidation(phoneIsValid: Boolean) {
+        shownPhoneValidity = phoneIsValid
+
         if (phoneIsValid) {
             binding.tilPhone.setSuccessState()
         } else {
